Paging through the shop statistics never notices that it has reached the end. After the last real page, every further pull-up still sends a request for the next page number. An empty reply counts as a success, so the page number keeps growing and the server keeps being asked for pages that do not exist. The screen should recognise when a reply brings back less than a full page and stop asking for more. A new search, clearing the search box or a reload from the first page should make paging available again.

The list loads in pages of `pageSize` rows. The load-more callback `b()` increments `pageNo` and calls `loadShops()`. `onFailure` is the only place that steps `pageNo` back. A successful reply, including one with no rows, is passed to `handleShopReport`, which appends whatever `getRows()` returns and leaves `pageNo` where it is. Nothing records that the server has run out of rows, so paging past the end never stops.

Take 23 shops and a `pageSize` of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today the next pull-up requests page 4, gets an empty success and stays at 4. The pull-up after that requests page 5, and so on: each gesture costs a request, and the screen behaves as if more data might come.

What I need is a flag saying whether another page is worth asking for. It is set from the last successful reply and reset whenever the list restarts from page 1. I add a `hasMore` field that starts at true. In `handleShopReport` I compare the adapter's `getCount()` before and after `addData`, so the number of rows the reply added comes from calls the file already makes. I don't assume anything about the type `getRows()` returns, which is probably a list. If fewer than `pageSize` rows arrive, `hasMore` becomes false. If the reply is successful but has no shop report, it carries no rows either, so that case also sets `hasMore` to false. A reply that is not successful leaves the flag alone, and so does `onFailure`. A network error near the end should not block a retry, and `onFailure` already restores `pageNo` in that case.

Another option is to switch off load-more on the refresh layout itself. The file only switches features on it with `setEnableRefresh` and `setOverScrollBottomShow`, though, and finishing the gesture relies on the `f()` and `g()` pair that `onComplete` already calls. So I keep the decision in the activity. In `b()`, when `hasMore` is false, I make the same `refreshLayout.f(); refreshLayout.g();` calls `onComplete` makes and return before touching `pageNo` or calling `loadShops()`. The page number stays at the last page that loaded, which matches what the `pageNo` field comment promises.

Every path that restarts from page 1 must set `hasMore` back to true. There are three: `onTextChanged` when the box becomes empty, `onSearch`, and the pull-down callback `a()`. Pull-down is switched off right now with `setEnableRefresh(false)`, but `a()` still resets paging, so it gets the same line for consistency. If a search left `hasMore` false and clearing the box did not reset it, the unfiltered list would be stuck at its first page.

With the new lines, the 23-shop example runs like this. Page 3 adds 3 rows, 3 is less than 10, so `hasMore` becomes false. The next pull-up finishes immediately, sends no request and leaves `pageNo` at 3. With exactly 20 shops, page 2 adds 10 rows and `hasMore` stays true. One more request for page 3 returns 0 rows, which sets it false, and only then does paging stop. This costs one extra request in that case, but detecting the end from the count alone makes it unavoidable. An empty search result adds 0 rows to an empty adapter: `hasMore` turns false and `onComplete` still shows the empty view as before.

Nothing a caller sees changes. `open()` and the `"extra_item"` key are the same, the request parameters are the same, and the empty-view logic in `onComplete` is untouched. The comment on `b()` now mentions the early return.

A test should fake replies of 10, 10 and 3 rows and check two things. After the third reply, one more load-more triggers no request and leaves `pageNo` at 3. A following `onSearch` then sends page 1 again and allows paging. A second case should check that a failed request on page 2 does not clear `hasMore`, so a retry still goes out.

@@ -61,6 +61,11 @@
      * Sent as "keywords" on every request. The empty string asks for the unfiltered list.
      */
     private String keyword = "";
+    /**
+     * False once a successful reply brings fewer rows than pageSize, so a further pull-up does not
+     * ask for pages past the end. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
                     // Clearing the box drops the filtered rows and reloads the unfiltered list
                     // from page 1.
                     pageNo = 1;
+                    hasMore = true;
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     loadShops();
@@ -117,6 +123,7 @@
                 // A new search replaces the rows instead of appending and starts again from
                 // page 1.
                 pageNo = 1;
+                hasMore = true;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 loadShops();
@@ -143,12 +150,20 @@
                 // Resetting to page 1 and emptying the adapter makes the reply replace the rows
                 // instead of appending to them.
                 pageNo = 1;
+                hasMore = true;
                 adapter.clear();
                 loadShops();
             }
 
             @Override
             public void b(TwinklingRefreshLayout twinklingRefreshLayout) {
+                // After a short page the end has been reached: the gesture is finished without a
+                // request and pageNo stays at the last page that loaded.
+                if (!hasMore) {
+                    refreshLayout.f();
+                    refreshLayout.g();
+                    return;
+                }
                 // The page is advanced before the request. If it fails, onFailure steps it back,
                 // for example 3 becomes 4 and then returns to 3.
                 pageNo++;
@@ -221,10 +236,15 @@
     private void handleShopReport(ShopReportListBean result) {
         // Rows are added only when the reply reports success and carries a shop report. Otherwise
         // the adapter keeps its rows and onComplete judges the empty view from them.
+        // A successful reply with fewer than pageSize new rows marks the end of the list.
         if (result != null && result.isSuccess()) {
             ShopReportListBean.ShopTaskReportBean task = result.getShopTaskReport();
             if (task != null) {
+                int before = adapter.getCount();
                 adapter.addData(task.getRows());
+                hasMore = adapter.getCount() - before >= pageSize;
+            } else {
+                hasMore = false;
             }
         }
     }
